The order item carries two state codes, hangStatus and dealClass, but their meanings live only in field comments. Any screen that wants to show "转单中", "待审核", "暂停" and the like has to hard-code the raw numbers and write its own text, and the adapters already compare against bare 2s. Channel, supervision and system codes already get labels from the model, so these two should too. The model should offer readable labels for both codes and simple yes/no answers for "is a hang still pending" and "is processing suspended". Existing parsing, parcelling and timeout behaviour must stay exactly as they are.

The class already owns several display helpers that turn server codes into text: getChanelStr maps chanel to "客户报单" or "任务计划", getSupFlagStr combines supflag and suptype into a supervision label, and getOtherSystem maps otherSystem to "物业" or "地产". Two other codes on the same object, hangStatus and dealClass, have no such helper. Their meaning exists only as trailing comments on the field declarations: hangStatus is documented as 3 for awaiting review, 0 for success and 2 for transfer in progress, and dealClass as 0 not started, 1 running, 2 paused and 3 hung.

Because of that gap, callers work with bare numbers. The list adapters test `2 == data.hangStatus` and `data.dealClass == 2` directly, and any label they show has to be spelled out at the call site. Inside this class the same habit appears in isShowTimeOut, which requires `hangStatus == 0` with nothing but the field comment to say what 0 means. If a second screen needs the same text, the mapping gets copied again, and the copies can drift apart.

My first step is to give the documented values names. Next to the existing STATUS_DJD, STATUS_DCL and STATUS_ALL constants I introduce public int constants for the three hangStatus values and the four dealClass values, each set to the literal the field comment already documents. They are plain static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in a switch, which is how getChanelStr is written and how I want the new helpers to read. I keep the original Chinese comments on the two fields and only add a pointer to the new constants, so nothing anyone relied on in those comments disappears.

Then isShowTimeOut compares against HANG_STATUS_SUCCESS instead of the literal 0. The value is identical, so the condition is exactly as strict as before; the comment above it that says hangStatus must be 0 stays true and needs no change. I do this so the one place in the class that already interprets hangStatus uses the same vocabulary as the new helpers. I leave the rest of that long condition alone, including its redundant emptiness check on overTimeConf, since tidying it is not part of this task.

For the hangStatus label I have to decide what 0 shows. The comment calls it "成功", but 0 is also the int default, the value optInt returns when the key is missing, and the value for every order that was never hung at all. A label that printed "成功" on every ordinary row would be noise, and the existing timeout logic already treats 0 as the normal, unhung state. So the hang label only speaks for the two pending states: 2 gives "转单中" and 3 gives "待审核". Everything else, 0 and any undocumented value such as 1, gives an empty string, which matches how getChanelStr handles codes it does not know.

dealClass is different because all four documented states are meaningful to show, including "未开始" for 0. The deal label maps 0, 1, 2 and 3 to "未开始", "运行中", "暂停" and "挂起", and gives an empty string for anything else. An order whose dealClass was never set will therefore read "未开始", the same default-reads-as-first-value behaviour that getOtherSystem documents for otherSystem and 0. I note that in the method comment so nobody is surprised.

I also considered returning null for unknown values, as getOtherSystem does. I prefer the empty string here because getChanelStr and getSupFlagStr both return an empty string, and an empty string is safe to pass straight to a TextView. OrderAdapter already passes getOtherSystem's possibly-null result to setText, so null would work there too, but an empty string asks less of every future caller.

Beside the labels I add two boolean helpers, because what the adapters test is usually a yes/no question rather than a specific code. One answers whether a hang or transfer is still pending, meaning hangStatus is 2 or 3. The other answers whether processing is suspended, meaning dealClass is 2 or 3. I place them directly after isAutoOrder, which is the existing predicate of the same shape, so the class keeps its helpers grouped.

I do not replace the adapters' own comparisons now. They are in other files, they keep compiling because nothing they touch is renamed or changes meaning, and moving them to the new helpers is a separate, optional clean-up. Note that the adapter check `data.dealClass == 2` means paused only, whereas the suspended helper also includes 3, so switching that adapter over would be a behaviour change and has to be a deliberate choice, not a mechanical swap.

Nothing about how the object is built or transported changes. The JSON constructor still reads hangStatus and dealClass with optInt, the Parcel constructor and writeToParcel keep their field order untouched, getItemType is not involved, and the database adapter that copies fields in and out sees the same public fields. No stored format or server field moves.

Two concrete cases show the effect. An order parsed from JSON with hangStatus 2 and dealClass 2 today offers only the raw numbers; callers must know that 2 and 2 mean transfer and pause. With the new helpers the hang label is "转单中", the deal label is "暂停", the pending helper is true and the suspended helper is true. isShowTimeOut returns null for this order both before and after, because the hang check fails on 2 either way.

A plain order with hangStatus 0, dealClass 1, overTimeConf "30,60" and a trackBeginTime in the past behaves exactly as now in isShowTimeOut and still returns ["30","60"]. The hang label is the empty string, the deal label is "运行中", and both boolean helpers are false. An order built with the no-argument constructor, as OrderProcessorV2 does before filling chanel, has both codes at 0, so it gets an empty hang label, "未开始" as its deal label, and false from both predicates.

Edge cases are limited to values outside the documented sets. A hangStatus of 1 or -1 yields an empty label and is not pending; a dealClass of 4 or -1 yields an empty label and is not suspended. Because the predicates compare against exact values rather than ranges, a future server code such as 5 does not accidentally count as pending or suspended.

A test should cover each documented hangStatus and dealClass value against its label, the default 0 for both fields, at least one undocumented value for each, and the two predicates across the same inputs. It should also confirm that isShowTimeOut still returns the split config for hangStatus 0 and null for hangStatus 2 and 3, and that parcelling round-trip of an order is unaffected, since the field order there must remain aligned.

@@ -29,6 +29,22 @@
     public static final int STATUS_DCL = 2;
     public static final int STATUS_ALL = 3;
     public static final String NODE_DS_TAKE = "NODE_DS_TAKE";
+
+    /**
+     * hangStatus values sent by the server. 0 is also the default, so an order whose hangStatus
+     * was never set reads as settled.
+     */
+    public static final int HANG_STATUS_SUCCESS = 0;
+    public static final int HANG_STATUS_TRANSFERRING = 2;
+    public static final int HANG_STATUS_AUDITING = 3;
+
+    /**
+     * dealClass values sent by the server. 0 is also the default.
+     */
+    public static final int DEAL_CLASS_NOT_STARTED = 0;
+    public static final int DEAL_CLASS_RUNNING = 1;
+    public static final int DEAL_CLASS_PAUSED = 2;
+    public static final int DEAL_CLASS_HUNG = 3;
 
     public String serviceOrderId; //工单编号
     public String trackId; //订单track_id
@@ -70,8 +86,8 @@
     public boolean hasCache;    //有缓存
     public boolean hasRedPoint; //是否需要显示小红点
     public boolean isChecked;
-    public int hangStatus;  // 挂起状态状态  3：待审核，0：成功，   2;转单中
-    public int dealClass;  // 0未开始，1运行中，2暂停  3、挂起
+    public int hangStatus;  // 挂起状态状态  3：待审核，0：成功，   2;转单中  见 HANG_STATUS_*
+    public int dealClass;  // 0未开始，1运行中，2暂停  3、挂起  见 DEAL_CLASS_*
     public String overTimeConf;
     public long trackBeginTime;
     public int scoreFlag; //评价标识     允许服务评价标识 0不需要 1指派用户需要 2所有用户需要
@@ -180,7 +196,7 @@
             // Tracking must have started, meaning trackBeginTime is positive and not in the
             // future. hangStatus must be 0, and all-zero configs are rejected. If any one of these
             // fails, the method returns null.
-            if (trackBeginTime > 0 && System.currentTimeMillis() >= trackBeginTime && hangStatus == 0 && (!TextUtils.isEmpty(overTimeConf)) && !"0".equals(conf[0]) && !"0".equals(overTimeConf) && !"0,0".equals(overTimeConf) && !"0,0,0".equals(overTimeConf)) {
+            if (trackBeginTime > 0 && System.currentTimeMillis() >= trackBeginTime && hangStatus == HANG_STATUS_SUCCESS && (!TextUtils.isEmpty(overTimeConf)) && !"0".equals(conf[0]) && !"0".equals(overTimeConf) && !"0,0".equals(overTimeConf) && !"0,0,0".equals(overTimeConf)) {
                 return conf;
             } else {
                 return null;
@@ -218,6 +234,20 @@
 
 
     /**
+     * 获取挂起状态文字。Only the pending states 2 and 3 get a label. 0, which is also the default,
+     * and any other value give an empty string, so settled orders show no badge.
+     */
+    public String getHangStatusStr() {
+        switch (hangStatus) {
+            case HANG_STATUS_TRANSFERRING:
+                return "转单中";
+            case HANG_STATUS_AUDITING:
+                return "待审核";
+        }
+        return "";
+    }
+
+    /**
      * 0 is also the default, so an order whose otherSystem was never set reads as "物业". Values
      * other than 0 and 1 give null.
      */
@@ -228,6 +258,24 @@
             return "地产";
         }
         return null;
+    }
+
+    /**
+     * 获取处理状态文字。0 is also the default, so an order whose dealClass was never set reads as
+     * "未开始". Values other than 0 to 3 give an empty string.
+     */
+    public String getDealClassStr() {
+        switch (dealClass) {
+            case DEAL_CLASS_NOT_STARTED:
+                return "未开始";
+            case DEAL_CLASS_RUNNING:
+                return "运行中";
+            case DEAL_CLASS_PAUSED:
+                return "暂停";
+            case DEAL_CLASS_HUNG:
+                return "挂起";
+        }
+        return "";
     }
 
     /**
@@ -244,6 +292,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 挂起或转单是否仍在等待处理，即 hangStatus 为 2 或 3。
+     */
+    public boolean isHangPending() {
+        return hangStatus == HANG_STATUS_TRANSFERRING || hangStatus == HANG_STATUS_AUDITING;
+    }
+
+    /**
+     * 处理是否处于暂停或挂起，即 dealClass 为 2 或 3。
+     */
+    public boolean isDealSuspended() {
+        return dealClass == DEAL_CLASS_PAUSED || dealClass == DEAL_CLASS_HUNG;
     }
 
     public OrderInfoV2() {
